The social login page can leave more than once. Cancelling the progress dialog, a cancelled provider result, an error and the presenter's own cancellation each exit navigation, so two of them together can also close the screen underneath. Reports that arrive after the page has left can still show the loading dialog, the too-young sheet or an error message. Also, if the user retries after the too-young sheet and the page is then recreated, the retry is lost and the page sits idle. The page should leave exactly once, stay silent afterwards, and restart an interrupted retry. Registration after a normal close must keep working.

The page keeps one piece of state about its login attempt, the boolean shouldStartFlow. It is true from the beginning, becomes false on a too_young error, and is written to the saved state so that a rebuilt page knows whether to start the flow. That answers one question only. Nothing in the page records that it has already asked to leave, and nothing records that a new attempt has begun after the too-young sheet. Both gaps come from the same cause, so I want to treat them together.

The first gap is the exit. cancelLoginFlow calls rootNavigationController.exit() unconditionally, and onLoginCancelled does the same. cancelLoginFlow is reached from the cancel callback of the progress dialog, from an error other than too_young, and from request code 376 with any result other than RESULT_OK. These sources are independent of each other, so two of them can fire for the same attempt. The page is opened as a screen with clearContainer = false, so there is probably another screen below it, and a second exit would then remove that one.

Take a concrete sequence. The user cancels the progress dialog, and the provider's screen then returns request code 376 with RESULT_CANCELED. Under the present lines the first event runs cancelLoginFlow and exits, and the second event runs cancelLoginFlow and exits again. With the new lines the first event moves the page to a closed stage and exits. The second still dismisses the presenter and disposes the subscription, which is harmless, but it does not exit.

The same missing knowledge makes late reports visible. showLoginLoading always shows the dialog, and RESULT_OK always returns the presenter to its loading state, even after the page has asked to leave. onLoginError uses requireActivity() for the sheet and activity!! for the message, so an error that reaches a detached fragment throws instead of being dropped. Once the page knows it is closed, loading is ignored, and an error only tidies up through cancelLoginFlow without showing anything.

The second gap concerns the retry. After too_young the flag is false and nothing ever sets it back to true. If the user tries again and the presenter calls showLoginLoading, a new attempt is running, but the flag still describes the old one. When the page is then recreated, onDestroyView dismisses the presenter and hides the dialog, and the new page reads false and skips the start. The user is left with a page that does nothing.

In values: too_young followed by showLoginLoading and a recreation saves false under SHOULD_START_FLOW_KEY today, so onCreate returns early. With the new lines, showLoginLoading moves the page back to its running stage, the saved value is true, and the rebuilt page starts the flow. If no loading follows the error, the saved value is still false and the page stays quiet under the sheet, as it does now. I take showLoginLoading as the sign of a retry because the error has just hidden the dialog, so a request to show it again probably means new work. Whether the presenter calls it for anything else after too_young should still be checked.

I could add a second boolean for the closed state beside shouldStartFlow. That gives four combinations, of which only three mean anything, and every handler would have to know which flag wins. A small private enum with RUNNING, TOO_YOUNG and CLOSED says the same with no impossible state. It replaces the field entirely, and shouldStartFlow remains only as a local value in onCreate.

The saved state should not change its format. SHOULD_START_FLOW_KEY is a public constant holding a boolean, and state saved earlier may be read after an update, so I keep the key and the type and derive the stage from them. A missing bundle or a missing key still means true. The closed stage is not stored: a closed page writes true, so if it is rebuilt before navigation removes it, it starts over. That is also what a page without a too_young error does today. The one difference is a page that closes after the sheet, which now writes true where it used to write false. I accept that, because starting over is better than an idle page.

The tempting fix that I must avoid is disposing registerCheck in onLoginCancelled. The comment on onDestroy explains that the presenter closes the page before it reports the result, and that a removed page therefore keeps its subscription. onLoginCancelled may well be how the presenter does that closing. Dropping the subscription there could stop an unknown account from ever reaching the register screen. So onLoginCancelled only gains the check on the exit, and a successful result on a closed page is still handled. Only cancelLoginFlow, which stands for a real cancellation, disposes it early.

What a closed page does not need is a renewed subscription. Today the error handler calls observeRegisterCheck() every time, because the too-young sheet keeps the page and a retry needs a fresh stream. For a page that has left there is no retry, yet it would subscribe again and keep the destroyed fragment reachable. If the login controller is shared between pages, which I have not established, such a leftover subscription could even react to a later page's success. With the stage available, the handler renews only while the page is open, and the error otherwise ends the subscription.

The order inside cancelLoginFlow matters. I set the closed stage before socialLoginPresenter.dismiss(), so that if the presenter answers the dismissal with onLoginCancelled straight away, that call finds the page closed and does not exit. The exit stays last, after the subscription is disposed, which keeps the existing protection against a late success opening the register screen. To do this in one step, a helper sets the stage and returns whether this call was the one that closed the page.

onDestroy has to close the page too, because the page can be removed or recreated without passing through either cancel path. After a recreation, the old instance could otherwise still exit navigation and take away its own replacement. Setting the stage there does not affect the saved value if onSaveInstanceState runs before onDestroy, as it does in a recreation. The isRemoving check stays as it is, so a removed page still keeps its subscription for the result. onCreate assigns the stage before subscribing, so the error handler never reads a stale one.

Tests should count calls to exit(). Cancelling the dialog followed by RESULT_CANCELED must give one exit, and so must onLoginCancelled followed by an error, which must also show neither message nor sheet. A presenter whose dismiss() calls onLoginCancelled must give one as well. After closing, showLoginLoading must not show the dialog, and RESULT_OK must not reach the presenter's showLoading().

For the subscription, a success after onLoginCancelled must still call showRegisterAuth, while a success after cancelLoginFlow must not. A stream error must lead to a second observeResult() call on an open page and to none on a closed one. For recreation, too_young alone must save false, and too_young followed by loading must save true. Those two cases fix the meaning of the saved boolean, which is the only part of this state that outlives the instance.

@@ -3,8 +3,10 @@
  * state shown or hidden, depending on whether a button press opened the page. It watches the login
  * controller for a successful result, which opens the register screen. An error either shows a
  * too-young sheet and keeps the page, or shows the message and cancels the flow, which dismisses
- * the presenter, drops the subscription and exits navigation. shouldStartFlow survives recreation
- * through the saved state, so a page rebuilt after the sheet does not start again.
+ * the presenter, drops the subscription and exits navigation. The page leaves only once: from then
+ * on it shows nothing more and asks for no second exit. Whether the flow has to start survives
+ * recreation through the saved state, so a page rebuilt under the sheet does not start again, while
+ * a page rebuilt during a retry does.
  */
 package mobi.garlavel.social.auth.login.social
 
@@ -56,26 +58,46 @@
     private val isSocialButtonWasPressed: Boolean by fragmentArgumentOr(AUTH_BUTTON_WAS_CLICKED, false)
 
     /**
-     * Stays true until a too_young error; it is saved in onSaveInstanceState so that the start in
-     * onCreate is skipped after recreation.
-     */
-    private var shouldStartFlow = true
+     * Where the page stands in its login attempt. onSaveInstanceState saves only whether a rebuilt
+     * page has to start the flow, and onCreate derives the stage from that.
+     */
+    private var flowStage = FlowStage.RUNNING
+
+    /**
+     * Moves the page to CLOSED. Returns true only for the call that closes it: any later caller must
+     * not exit navigation, because that would take away the screen below the page.
+     */
+    private fun markClosed(): Boolean {
+        val closesNow = flowStage != FlowStage.CLOSED
+        flowStage = FlowStage.CLOSED
+        return closesNow
+    }
 
     private fun cancelLoginFlow() {
+        // The stage changes before dismiss, so anything the presenter reports while it is being
+        // dismissed finds the page closed.
+        val shouldExit = markClosed()
         socialLoginPresenter.dismiss()
         // Disposing before exit keeps a late successful result from opening the register screen
         // after the page has gone.
         DisposableUtil.dispose(registerCheck)
-        rootNavigationController.exit()
+        if (shouldExit) {
+            rootNavigationController.exit()
+        }
     }
 
     override fun onLoginError(loginError: LoginError) {
         cancelableProgressDialogController.hide()
+        // A page that has left shows neither the sheet nor the message; it only drops what it holds.
+        if (flowStage == FlowStage.CLOSED) {
+            cancelLoginFlow()
+            return
+        }
         // The too_young case returns early, so the flow is not cancelled and the page stays under
         // the sheet, keeping its subscription. Other errors show a non-empty message and then
         // cancel.
         if ("too_young" == loginError.errorCode) {
-            shouldStartFlow = false
+            flowStage = FlowStage.TOO_YOUNG
             val tooYoungBottomSheetFragment = TooYoungBottomSheetFragment()
             tooYoungBottomSheetFragment.show(requireActivity().supportFragmentManager, "TOO_YOUNG_DIALOG")
             return
@@ -88,18 +110,23 @@
     override fun getTokenStream() = TypicalRestConsumers.validationErrorConsumer(this)
 
     override fun showLoginLoading() {
+        if (flowStage == FlowStage.CLOSED) {
+            return
+        }
+        // Loading after a too_young error means that a new attempt is running. onDestroyView
+        // dismisses it, so a page rebuilt from here on has to start the flow again.
+        flowStage = FlowStage.RUNNING
         cancelableProgressDialogController.show()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // For request code 376, RESULT_OK returns the presenter to its loading state, and any
-            // other result cancels the whole flow.
-            376 -> if (resultCode == Activity.RESULT_OK) {
-                socialLoginPresenter.showLoading()
-            } else {
-                cancelLoginFlow()
+            // For request code 376, RESULT_OK returns the presenter to its loading state, unless the
+            // page has closed in the meantime, and any other result cancels the whole flow.
+            376 -> when {
+                resultCode != Activity.RESULT_OK -> cancelLoginFlow()
+                flowStage != FlowStage.CLOSED -> socialLoginPresenter.showLoading()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -108,10 +135,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cancelableProgressDialogController = CancelableProgressDialogController(childFragmentManager) { cancelLoginFlow() }
+        // With no saved state, or no value under the key, the flow starts.
+        val shouldStartFlow = savedInstanceState?.getBoolean(SHOULD_START_FLOW_KEY, true) ?: true
+        flowStage = if (shouldStartFlow) FlowStage.RUNNING else FlowStage.TOO_YOUNG
         // The subscription starts before the shouldStartFlow check, so a restored page that skips
-        // the start still hears results; with no saved state the current value, true, is kept.
+        // the start still hears results.
         observeRegisterCheck()
-        shouldStartFlow = savedInstanceState?.getBoolean(SHOULD_START_FLOW_KEY, shouldStartFlow) ?: shouldStartFlow
         if (!shouldStartFlow) {
             return
         }
@@ -125,10 +154,19 @@
         }
     }
 
-    /** The controller's stream ends with the attempt's error (the too-young sheet keeps the page), so the page observes anew for its retry. */
+    /**
+     * The controller's stream ends with the attempt's error. A page that is still open (the too-young sheet keeps it)
+     * observes anew for its retry; a closed page has no retry, so the error ends its subscription for good.
+     */
     private fun observeRegisterCheck() {
         registerCheck = loginController.observeResult().filter { it.isSuccess }
-            .subscribe({ rootNavigationController.showRegisterAuth(it.authSystem, it.user) }, { observeRegisterCheck() })
+            .subscribe({ rootNavigationController.showRegisterAuth(it.authSystem, it.user) }, { onAttemptFailed() })
+    }
+
+    private fun onAttemptFailed() {
+        if (flowStage != FlowStage.CLOSED) {
+            observeRegisterCheck()
+        }
     }
 
     override fun onDestroyView() {
@@ -140,9 +178,11 @@
     /**
      * A page that is recreated drops its subscription (the new page makes its own). A page that is removed keeps it: the
      * presenter closes the page before it reports the result, and the controller's stream ends with that result. A
-     * cancelled page (cancelLoginFlow) hears no result and drops it there.
+     * cancelled page (cancelLoginFlow) hears no result and drops it there. In every case this instance is closed now, so
+     * that a late report cannot exit the screen that has taken its place.
      */
     override fun onDestroy() {
+        markClosed()
         if (!isRemoving) {
             DisposableUtil.dispose(registerCheck)
         }
@@ -151,12 +191,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(SHOULD_START_FLOW_KEY, shouldStartFlow)
+        outState.putBoolean(SHOULD_START_FLOW_KEY, flowStage != FlowStage.TOO_YOUNG)
     }
 
     override fun onLoginCancelled() {
         cancelableProgressDialogController.hide()
-        rootNavigationController.exit()
+        // The subscription is kept: a page closed by the presenter may still get its result.
+        if (markClosed()) {
+            rootNavigationController.exit()
+        }
+    }
+
+    private enum class FlowStage {
+        /** The flow is about to start or under way; a rebuilt page starts it again. */
+        RUNNING,
+
+        /** The attempt ended with too_young and the page waits under the sheet; a rebuilt page does not start. */
+        TOO_YOUNG,
+
+        /** The page has left or is leaving; it shows nothing more and does not exit again. */
+        CLOSED
     }
 
     companion object {
